A fresh install always starts on production, because the environment used when nothing is saved is fixed. An internal or test build therefore talks to production until someone picks another environment by hand. Once a pick is saved, there is no way to drop it again.

Let the host app choose which of the supported environments applies while no selection is saved, and let it read that choice back. It should also be able to discard a saved selection and return to that starting environment immediately. An unsupported environment should be rejected. Apps that configure nothing must keep starting on production, and existing saved selections must still win.

The starting environment is decided in `switchEnvironment`. With a context, it reads `CURRENT_ENVIRONMENT` from the preferences and falls back to `DEFAULT_ENVIRONMENT`. Without a context, it assigns `DEFAULT_ENVIRONMENT` directly. That constant is 0, and its own comment says that index 0 is PROD. A host app therefore has no say in the matter: with empty preferences, the result is production in every build.

An app could work around this by passing a position to `switchEnvironment` at startup, but that is the wrong tool. A passed position is treated as a selection: it is written to the preferences whenever it differs from the saved index. Calling it on every launch would overwrite whatever a tester chose in the previous session. What is missing is a value that ranks below the saved selection, and the second argument of `getInt` is exactly that place.

So I keep `DEFAULT_ENVIRONMENT` as the initial value and add a private `defaultEnvironmentIndex` that starts from it. Both fallbacks in `switchEnvironment` then use the new property. Replacing only the `getInt` fallback would leave the null-context branch on PROD, so the same app could land on two different starting environments depending on how it is called. The preference key and the meaning of the stored integer do not change, so selections already on devices stay readable.

The public setter takes an `EnvironmentType` rather than a position. A host app should not need to know the order of `allowedEnvironments`, and a bare integer could be out of range and only fail later, in the array lookup of `getCurrentEnvironment`. The setter looks up the index itself and uses `require` to reject a type that is not in the array, so the mistake surfaces where it is made and the previous default stays in place. A matching getter returns the type, in line with the getter and setter pair that already exists for `allowedEnvironmentSelection`.

A default alone is not enough, because it stops mattering as soon as something is saved. Picking the default by hand does not undo that, since it merely saves that index in place of the old one. I therefore add `restoreDefaultEnvironment`, which removes the key and then calls `switchEnvironment` with the same context. Going through that function keeps the index and the base URL in step. `apply` updates the in-memory preferences at once, so the read that follows already finds no saved value.

Take empty preferences and an app that wants QA, which is position 2. Under the present lines, `switchEnvironment(context)` reads 0 and ends on PROD. Under the new lines, with QA set as the default beforehand, the same call reads 2 and ends on QA, while nothing is written. If the preferences already hold 0 because a tester chose PROD, both versions read 0 and stay on PROD. After a restore, the new version reads 2 again.

One consequence deserves a comment. The write is skipped when the passed position equals the index just read, and with nothing saved that index is now the configured default. Selecting the default on a clean install is therefore not stored, and a later build with a different default will move that user along. I leave this as it is, because the login screen's spinner probably reports its initial position as a selection, and storing that would pin every user to the first default they saw. Order matters as well: the setter only affects the next `switchEnvironment` call. `AuthenticationHelper` makes that call itself, so the app has to set its default before that point, and the KDoc says so.

Tests should pin down that an untouched object still resolves to PROD, that a configured default applies both with empty preferences and with a null context, and that a saved index beats it. They should also check that a restore removes the saved value and switches at once. Because `Environment` is a singleton, each test that changes the default has to set it back to PROD, otherwise the value leaks into the next test.

@@ -13,7 +13,8 @@
 private const val PREFERENCE_NAME = "com.dratetia.auth.pref"
 private const val CURRENT_ENVIRONMENT = "CurrentEnvironment"
 /**
- * Index 0 is PROD in allowedEnvironments, so the default resolves to the production URL.
+ * Index 0 is PROD in allowedEnvironments, so the default resolves to the production URL
+ * unless the app chooses another one with [Environment.setDefaultEnvironment].
  */
 private const val DEFAULT_ENVIRONMENT = 0
 
@@ -31,6 +32,11 @@
                                                 EnvironmentType.QA,
                                                 EnvironmentType.PRE_PROD
     )
+
+    /**
+     * Index used while no selection is saved. It is never written to the preferences itself.
+     */
+    private var defaultEnvironmentIndex: Int = DEFAULT_ENVIRONMENT
 
     private var currentEnvironmentIndex: Int = DEFAULT_ENVIRONMENT
 
@@ -54,6 +60,31 @@
     fun getCurrentEnvironment(): EnvironmentType {
         // The index must be 0 to 3; any other saved or passed position makes this lookup throw.
         return allowedEnvironments[currentEnvironmentIndex]
+    }
+
+    /**
+     * Sets the environment that applies while the user has no saved selection.
+     * It takes effect on the next [switchEnvironment] call, so set it before the library is
+     * initialized. A saved selection still wins over it.
+     *
+     * @throws IllegalArgumentException if [environmentType] is not one of [getAllEnvironments]
+     */
+    fun setDefaultEnvironment(environmentType: EnvironmentType) {
+        val position = allowedEnvironments.indexOf(environmentType)
+        require(position >= 0) { "Environment $environmentType is not supported" }
+        defaultEnvironmentIndex = position
+    }
+
+    fun getDefaultEnvironment(): EnvironmentType {
+        return allowedEnvironments[defaultEnvironmentIndex]
+    }
+
+    /**
+     * Discards the saved selection and switches to the default environment right away.
+     */
+    fun restoreDefaultEnvironment(context: Context) {
+        getSharedPreference(context).edit().remove(CURRENT_ENVIRONMENT).apply()
+        switchEnvironment(context)
     }
 
     fun setAllowedEnvironmentSelection(isEnable:Boolean){
@@ -86,7 +117,8 @@
         if (context != null) {
             // The saved index is read first so the preference is rewritten only when the new
             // position actually differs.
-            currentEnvironmentIndex = getSharedPreference(context).getInt(CURRENT_ENVIRONMENT, DEFAULT_ENVIRONMENT)
+            // With nothing saved this is the default, so selecting the default is not stored.
+            currentEnvironmentIndex = getSharedPreference(context).getInt(CURRENT_ENVIRONMENT, defaultEnvironmentIndex)
             environmentPosition?.let {
                 if (currentEnvironmentIndex != it)
                     getSharedPreference(context).edit().putInt(CURRENT_ENVIRONMENT, it).apply()
@@ -94,7 +126,7 @@
             }
 
         } else
-            currentEnvironmentIndex = DEFAULT_ENVIRONMENT
+            currentEnvironmentIndex = defaultEnvironmentIndex
 
         switchEnvironmentUrls(getCurrentEnvironment())
 
